The VMS service visit report picks between its technician and standard layouts with a bare boolean. That boolean is turned into a template path inside the constructor and then thrown away. Call sites like `new VmsServiceVisitReport(true)` do not say which layout they mean, and nothing can ask a finished report which layout it was built with. The layouts should be a named, explicit choice that callers can pass and query later, and each layout should declare its template in one place. Existing boolean and no-argument construction must keep producing exactly the same reports.

Today the class decides its layout in the two-argument constructor, which takes `AsqLocale currentLocale` and `boolean forTechnician`. It passes `forTechnician ? "/templates/jasper/vms-service-technician.jasper" : "/templates/jasper/vms-service-visit.jasper"` straight into the `super` call, together with portrait orientation, the `VMS_SERVICE_VISIT_REPORT` type and the locale. The no-argument constructor forwards `false` and the one-argument constructor forwards its flag. Once `super` has the path, the flag is gone: there is no field holding it and no accessor exposing it.

That causes two problems. At call sites, `new VmsServiceVisitReport(true)` is opaque. A reader has to open this class to learn that `true` means the technician template. Inside the class, the mapping from choice to template is an inline ternary buried in a constructor argument, so the only record of the available layouts is a conditional expression. Code that receives a report later, such as an exporter built through `getTxtExporter` or code deciding how to label a printout, has no way to tell which layout it has.

I want the layouts to be a small public nested enum, `VisitLayout`, with the constants `TECHNICIAN` and `STANDARD`. Each constant carries its template path and exposes it through `getTemplatePath`. A static `of(boolean)` maps the old flag onto the enum so the boolean paths still work. The report keeps the chosen value in a final field and exposes it through `getVisitLayout`. It also gets a convenience `isForTechnician`, because the technician/standard distinction is the question callers will most likely ask.

The code suggests a cheaper option: store the boolean in a field and add `isForTechnician`. That makes the report queryable but leaves the ternary where it is. The template paths stay scattered in a constructor, and any further layout would need a second flag or a widened conditional. Tying each path to a named constant removes the conditional entirely. The constructor then asks the layout for its path, and the list of layouts becomes something a reader can see at a glance.

I also considered removing or deprecating the boolean constructors. That is not acceptable. `ServiceProtocolsController` builds its report with `new VmsServiceVisitReport(true)`, and `VmsServiceProtocolController`, `CalendarHelper` and `QuotationReportsTest` all use the no-argument constructor. Those calls must keep compiling and keep producing the same template. So the boolean constructors stay and delegate through `VisitLayout.of`. The no-argument constructor names `VisitLayout.STANDARD` directly. The real work moves into a new constructor taking `AsqLocale` and `VisitLayout`, and I add a one-argument `VisitLayout` constructor in the user's locale to mirror the existing boolean one.

The comment in the old constructor says the flag only selects the template file and that report type and orientation are the same for both layouts. That is still true, but it now refers to a flag that no longer drives the `super` call. I rewrite it to say the layout only selects the template file and that type and orientation are shared by every layout. The class header comment says the report is built in one of two layouts chosen once at construction. I keep that meaning but point at the enum and say the choice can be read back afterwards.

Here is one example under the present code. `new VmsServiceVisitReport(true)` calls `this(AsqLocale.getUserAsqLocale(), true)`. The ternary yields "/templates/jasper/vms-service-technician.jasper", and that is what `super` receives. Afterwards nothing on the object records that this was the technician layout.

Under the new code, the same call goes through `VisitLayout.of(true)`, which returns `TECHNICIAN`. It reaches the locale-and-layout constructor, and `super` gets `TECHNICIAN.getTemplatePath()`, which is the same "/templates/jasper/vms-service-technician.jasper" string. After construction, `getVisitLayout()` returns `TECHNICIAN` and `isForTechnician()` returns true.

For the default case, `new VmsServiceVisitReport()` used to forward `false` and land on "/templates/jasper/vms-service-visit.jasper". It now forwards `VisitLayout.STANDARD`, whose path is that same string, and `isForTechnician()` is false. Orientation, report type, locale and the `initReportElements(header, serviceVisitTable)` call are unchanged in every path.

Field ordering in the constructor matters. `layout` is a final field, so it must be assigned exactly once on every path. Only the locale-and-layout constructor calls `super` directly, and every other constructor delegates to it through `this(...)`. I assign `this.layout` there, right after `super` and before `initReportElements`. The field is therefore set before anything in this class could read it. Java allows `layout.getTemplatePath()` inside the `super` argument list because it reads the parameter, not the field. If someone passes a null layout, that expression throws a `NullPointerException` before the superclass is constructed. I consider that the right outcome for a report with no template, so I add no special handling.

There is one overload subtlety. With both `VmsServiceVisitReport(boolean)` and `VmsServiceVisitReport(VisitLayout)`, a literal `true` or `false` still binds to the boolean version, since a primitive cannot convert to an enum. The same holds for the two-argument pair with a locale. A bare `null` argument, which did not compile before because `boolean` is primitive, now compiles against the enum overload and fails at construction. Nothing can rely on that today, so it is harmless. I name the accessor `getVisitLayout` rather than a plain `getLayout`, because the report superclass probably has layout-ish members of its own around orientation, and a more specific name avoids an accidental override.

The rest of the class needs no change for this purpose. `fillParameters` sets the same empty one-record data source and the same image and subreport URLs for every layout. `setVisit`, `getVisit`, `sortTasks` and `getTxtExporter` never looked at the flag. The header bean and service visit table are created the same way regardless of layout, so the enum does not have to carry anything beyond the template path for now.

A test should pin down the mapping and the compatibility promise. `VisitLayout.of(true)` must be `TECHNICIAN` and `of(false)` must be `STANDARD`. Each constant's `getTemplatePath()` must equal the exact path the old ternary produced for it. `new VmsServiceVisitReport(true).getVisitLayout()` must equal `new VmsServiceVisitReport(VisitLayout.TECHNICIAN).getVisitLayout()`. The no-argument constructor must report `STANDARD` with `isForTechnician()` false. It is also worth checking that a report built with a layout and then given a visit through `setVisit` still fills and exports as the boolean-built one does, so the existing report tests keep covering both entry points.

@@ -1,6 +1,7 @@
 /*
- * Builds the VMS service visit report from a visit model in one of two layouts, technician or
- * standard, chosen once at construction. setVisit hands the visit to the header bean and the
+ * Builds the VMS service visit report from a visit model in one of the layouts listed by
+ * VisitLayout, chosen once at construction and readable afterwards through getVisitLayout. Each
+ * layout names its own template file. setVisit hands the visit to the header bean and the
  * service visit table. fillParameters supplies a single empty record plus image and subreport
  * URLs, including three service-form subreports that the template looks up by parameter name.
  * sortTasks reorders the visit's task list in place using the quotation's groups, and text export
@@ -32,9 +33,44 @@
   private static final String SUBREPORT_VACUUM_SFC = "vacuumSfcSubreport";
   private static final String SUBREPORT_SIMPLE_SFC = "simpleSfcSubreport";
 
+  /**
+   * The layouts this report can be rendered in. Each layout carries the template it is filled from;
+   * orientation, report type and parameters are shared by all of them.
+   */
+  public enum VisitLayout
+  {
+    /** Layout used for the technician's copy of the service visit. */
+    TECHNICIAN("/templates/jasper/vms-service-technician.jasper"),
+    /** Regular service visit layout. */
+    STANDARD("/templates/jasper/vms-service-visit.jasper");
+
+    private final String templatePath;
+
+    VisitLayout(final String templatePath)
+    {
+      this.templatePath = templatePath;
+    }
+
+    public String getTemplatePath()
+    {
+      return templatePath;
+    }
+
+    /**
+     * Maps the historical technician flag onto a layout: true gives TECHNICIAN, false gives
+     * STANDARD.
+     */
+    public static VisitLayout of(final boolean forTechnician)
+    {
+      return forTechnician ? TECHNICIAN : STANDARD;
+    }
+  }
+
   private final VmsReportHeader header = new VmsReportHeader();
 
   private final VmsServiceVisitTable serviceVisitTable = new VmsServiceVisitTable();
+
+  private final VisitLayout layout;
 
   private VisitModel visit;
 
@@ -43,23 +79,59 @@
    */
   public VmsServiceVisitReport()
   {
-    this(AsqLocale.getUserAsqLocale(), false);
+    this(AsqLocale.getUserAsqLocale(), VisitLayout.STANDARD);
   }
 
+  /**
+   * Same as passing VisitLayout.of(forTechnician) in the user's locale.
+   */
   public VmsServiceVisitReport(final boolean forTechnician)
   {
-    this(AsqLocale.getUserAsqLocale(), forTechnician);
+    this(AsqLocale.getUserAsqLocale(), VisitLayout.of(forTechnician));
   }
 
+  /**
+   * Uses the given layout in the user's locale.
+   */
+  public VmsServiceVisitReport(final VisitLayout layout)
+  {
+    this(AsqLocale.getUserAsqLocale(), layout);
+  }
+
+  /**
+   * Same as passing VisitLayout.of(forTechnician) with the given locale.
+   */
   public VmsServiceVisitReport(final AsqLocale currentLocale, final boolean forTechnician)
   {
-    // The flag only selects the template file. Report type and orientation are the same for both
-    // layouts.
-    super(forTechnician ? "/templates/jasper/vms-service-technician.jasper" : "/templates/jasper/vms-service-visit.jasper",
+    this(currentLocale, VisitLayout.of(forTechnician));
+  }
+
+  public VmsServiceVisitReport(final AsqLocale currentLocale, final VisitLayout layout)
+  {
+    // The layout only selects the template file. Report type and orientation are the same for
+    // every layout.
+    super(layout.getTemplatePath(),
         Report.ORIENTATION.PORTRAIT,
         Report.REPORT_TYPE.VMS_SERVICE_VISIT_REPORT,
         currentLocale);
+    this.layout = layout;
     initReportElements(header, serviceVisitTable);
+  }
+
+  /**
+   * The layout chosen at construction. It does not change for the lifetime of the report.
+   */
+  public VisitLayout getVisitLayout()
+  {
+    return layout;
+  }
+
+  /**
+   * Whether this report renders the technician layout.
+   */
+  public boolean isForTechnician()
+  {
+    return layout == VisitLayout.TECHNICIAN;
   }
 
   @Override
